The sign-up and log-in tests check that a successful SMS login stores the user, but nothing checks the other side. A refused number, a wrong code or a missing server should leave no stored user behind, and a wrong code should not replace a user who was already stored. Nothing follows one new person all the way from registration through the SMS login to the next launch. Nothing shows that logging in as a second person replaces the first. The stored user decides where the app opens, so these paths need checks.

The stored user is the value under the key "ISSET" in the "BloodLineSetting" preferences. The SMS login test reads it directly through RuntimeEnvironment and checks that it equals "0919876543210" after the right code is delivered. The launch tests put a number into the same slot with Host.storeUser. LandingActivity then sends a known user to the main screen after its timer and an unknown one to registration. So that one preference decides what every later launch does, yet the tests only pin it on the happy path.

Every failure path stops at its message. logInWithAnUnregisteredNumberIsRefused waits for "Mobile number not registered". logInWithAWrongCodeFails checks that the latest toast is "Login failed". logInWithoutTheServerSaysPleaseTryAgain waits for "Please Try Again". None of them looks at the preference or at whether the login screen moved on. A login screen that wrote the number before checking the code, or opened the main screen anyway, would pass all three. At the next launch such a user would get in with a wrong code.

I want the checks next to the existing tests, not in a separate class. The file already builds each screen, so I add a small private static helper, storedUser(), that reads "ISSET" from "BloodLineSetting" with "" as the default. That is exactly the read the SMS test does inline today. I switch that assertion to the helper so the key and file name are written once. The check itself stays the same: it still expects "0919876543210".

For the unregistered number, I check two more things after the toast. The outbox should be empty, since no code should go out for a number the server does not know. The stored user should still be "". server.takeOutbox() is used in the file as a drain that returns the messages sent so far, so checking isEmpty() needs assertTrue. That means one new static import from org.junit.Assert, next to assertEquals and assertNull. The toast only appears once the server has answered, so I need no extra wait before looking at the outbox.

For the wrong code, the test currently calls askForCode without keeping the activity. I keep it as a LoginActivity so I can assert that shadowOf(login).peekNextStartedActivity() is null, meaning no main screen was opened. I also assert that storedUser() is still "". The toast assertion stays as it is. For the missing server, the request never gets an answer, so I only add that storedUser() is "" after "Please Try Again".

There is a sharper case for the wrong code: a user already stored from an earlier session. Host.register can put two people on the server, Host.storeUser("0919876543210") marks the first as stored, and askForCode("9123456780") starts a login for the second. After the outbox shows the SMS went out, I deliver the same wrong text the existing test uses, "your verification code of bloodzone is 000000". Then the toast should read "Login failed", the stored user should still be "0919876543210", and no activity should be started. This catches a screen that clears or overwrites the slot too early. The empty-slot test cannot tell that apart from doing nothing.

The opposite case is a right code for that second person. The setup is the same two registrations, with Asha stored. I collect the outbox into a list the way the existing SMS test does, check that the code went to "9123456780", and deliver it. The stored user must then be "0919123456780" and the login must lead to MainController. With the current tests, a login screen that only writes when the slot is empty would go unnoticed.

The last new case is the whole path for someone who has never used the app. fillRegistration("Meera", "9123456780") fills the form and the butlogin click sends it. The test waits for the login screen as the registration test does and follows it with Host.follow. That login screen arrives with the mobile number already filled in, which the registration test already checks. So pressing btnsubmit on it asks for a code for "9123456780" without typing anything. I take the SMS from the outbox, check its recipient, deliver its text, and check that storedUser() is "0919123456780" and that the login opens MainController. Then I build a fresh LandingActivity with no Host.storeUser call. I drive its timer exactly as the known-user launch test does, idling the main looper in 100 millisecond steps, and follow it to MainController.

The point of that last launch is that it depends only on what the login wrote. The preferences are probably cleared by Host.prepare before each test, so the only thing that can make the landing screen pick the main screen is the stored "0919123456780". If registration and login ever disagreed about the number's format, this test would fail. An example shows the difference. The registration form takes "9123456780", and the server stores the user as "0919123456780", as server.user("0919123456780") shows. The login has to write that prefixed form, not the bare digits, or the landing screen treats the person as unknown and sends them to registration.

I thought about a single new test for the unhappy paths that loops over the three failures. The existing tests already set up each failure in a readable way, though. A second copy of each setup would only drift. Adding one or two assertions at the end of each keeps every path in one place. The wrong-code-with-a-stored-user case needs a different setup, so it gets its own test. The two right-code cases differ in how the code is requested and in what the landing screen does afterwards, so they get their own tests too.

Some edge cases matter for the assertions. In the wrong-code cases, Host.deliverSms seems to run synchronously: the existing test reads the latest toast straight after it with no wait. So checking the preference and the next started activity at that same moment is sound. For the unregistered number, the outbox check relies on the server answering before the toast appears, which the existing toast wait already gives. In the two-user cases, both users use area "1", as every Host.register call in the file does. That should not matter, because the login works from the mobile number.

I leave unchanged every existing expectation about toasts, error texts, server records and the login prefill. None of the existing checks is loosened. The SMS test's assertion now goes through the helper but compares the same value, and everything else in the new tests adds checks. The only new dependencies are the assertTrue import and the helper itself. Everything else uses what the file already calls: Host, the shadows, server.takeOutbox and the activities' view ids.

Together these tests pin that the stored user changes only when a right code comes back for a known number. A wrong code, an unknown number or a missing server leaves it as it was, whether it was empty or held an earlier user. And the number written at login is the one the landing screen recognises at the next launch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,11 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	private static String storedUser() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("BloodLineSetting", Context.MODE_PRIVATE).getString("ISSET", "");
 	}
 
 	@Test
@@ -115,6 +121,8 @@
 	public void logInWithAnUnregisteredNumberIsRefused() {
 		askForCode("9000000001");
 		Host.awaitToast("Mobile number not registered");
+		assertTrue(server.takeOutbox().isEmpty());
+		assertEquals("", storedUser());
 	}
 
 	@Test
@@ -125,18 +133,67 @@
 		Host.await("the SMS", () -> sent.addAll(server.takeOutbox()));
 		assertEquals("9876543210", sent.get(0)[0]);
 		Host.deliverSms(sent.get(0)[1]);
-		assertEquals("0919876543210", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("BloodLineSetting", Context.MODE_PRIVATE).getString("ISSET", ""));
+		assertEquals("0919876543210", storedUser());
 		Host.follow(login, MainController.class);
 	}
 
 	@Test
+	public void aNewUserRegistersLogsInAndIsRecognisedAtTheNextLaunch() throws Exception {
+		RegisterActivity register = fillRegistration("Meera", "9123456780");
+		register.findViewById(R.id.butlogin).performClick();
+		Host.await("login", () -> shadowOf(register).peekNextStartedActivity() != null);
+		LoginActivity login = Host.follow(register, LoginActivity.class);
+		login.findViewById(R.id.btnsubmit).performClick();
+		List<String[]> sent = new ArrayList<>();
+		Host.await("the SMS", () -> sent.addAll(server.takeOutbox()));
+		assertEquals("9123456780", sent.get(0)[0]);
+		Host.deliverSms(sent.get(0)[1]);
+		assertEquals("0919123456780", storedUser());
+		Host.follow(login, MainController.class);
+		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		Host.await("the timer", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return shadowOf(landing).peekNextStartedActivity() != null;
+		});
+		Host.follow(landing, MainController.class);
+	}
+
+	@Test
+	public void logInAsAnotherUserReplacesTheStoredOne() throws Exception {
+		Host.register("Asha Patel", "9876543210", "A+", "1");
+		Host.register("Ravi Shah", "9123456780", "O+", "1");
+		Host.storeUser("0919876543210");
+		LoginActivity login = askForCode("9123456780");
+		List<String[]> sent = new ArrayList<>();
+		Host.await("the SMS", () -> sent.addAll(server.takeOutbox()));
+		assertEquals("9123456780", sent.get(0)[0]);
+		Host.deliverSms(sent.get(0)[1]);
+		assertEquals("0919123456780", storedUser());
+		Host.follow(login, MainController.class);
+	}
+
+	@Test
 	public void logInWithAWrongCodeFails() throws Exception {
 		Host.register("Asha Patel", "9876543210", "A+", "1");
-		askForCode("9876543210");
+		LoginActivity login = askForCode("9876543210");
 		Host.await("the SMS", () -> !server.takeOutbox().isEmpty());
 		Host.deliverSms("your verification code of bloodzone is 000000");
 		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("", storedUser());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheUserStoredBefore() throws Exception {
+		Host.register("Asha Patel", "9876543210", "A+", "1");
+		Host.register("Ravi Shah", "9123456780", "O+", "1");
+		Host.storeUser("0919876543210");
+		LoginActivity login = askForCode("9123456780");
+		Host.await("the SMS", () -> !server.takeOutbox().isEmpty());
+		Host.deliverSms("your verification code of bloodzone is 000000");
+		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("0919876543210", storedUser());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -167,5 +224,6 @@
 		server.stop();
 		askForCode("9876543210");
 		Host.awaitToast("Please Try Again");
+		assertEquals("", storedUser());
 	}
 }
